A profile tab can only grow. Each load asks for items after those already held and appends them, so something posted or removed near the top after the first load is never picked up. We want callers to be able to ask for a reload from the top, off by default. When it succeeds, the fresh first page takes the place of the held items and loading more continues from there. Until then, and if it fails or is cancelled, the tab keeps what it had. A failed reload without its own error text should say the tab could not be refreshed.

Today this closure does one thing with the store's position. All four fetch calls pass `store.offset`, the result is added with `store.items.update { it + nextItems }`, and `store.offset` grows by the number of items received. Nothing here can go back to the start. Once the first page is in, its items stay as they are for as long as the store lives, whatever happens on the server.

A concrete case shows the gap. Say a photos tab has loaded 20, then 20, then 7 items, so 47 are held, offset is 47 and `hasMore` is false. The user posts one more photo. Running the closure again sends offset 47 with limit 20. If the server returns newest first, which is probable but needs checking, the one item that comes back is the oldest photo, already held. The list becomes 48 long with a duplicate at the end, and the new photo does not appear.

With a refresh the same state gives something sensible. The request goes out with offset 0 and limit 20, and 20 items come back with the new photo among them. The store then holds exactly those 20, offset goes from 47 to 20, and `hasMore` becomes true because 20 passes the `>= 20` check. The next ordinary load asks for offset 20 and continues from the refreshed page.

A caller could imitate this by emptying the items and setting offset to 0 before running the closure as it stands. I don't want that to be the answer. The tab would go blank for the length of the request, and a failure would leave it blank, because the error path deliberately leaves items, offset and `hasMore` alone and by then there would be nothing left to preserve. The replacement has to happen after the response arrives, and this closure is the place that knows when that is.

A separate closure for refreshing is the other obvious route. It would have to repeat the four fetch calls with their argument lists, plus the loading flag, the cancellation rule and the error handling, and the two copies would drift apart. What really differs is where the request starts, how the result is stored and one fallback text. A Boolean constructor parameter named `refresh`, defaulting to false, covers that, and any code that constructs the closure with only a store keeps compiling and keeps getting the append behaviour.

For the request I take the starting offset once, next to `pageNum`, as `startOffset`: 0 for a refresh and `store.offset` otherwise. All four branches then use it. It matters that none is missed, because a groups tab that still sent `store.offset` while its result replaced the list would show a middle page as if it were the top. Deciding it above the `when` keeps the choice out of the branches. `store.offset` is almost certainly an Int, since an Int count is added to it, and the literal 0 fits that.

The page argument stays as it is. The comment beside it says this closure never changes `store.page`, so the offset is what moves through the list here, and resetting the offset is the matching step. Whether some other code advances `page`, and whether the server combines the two, still has to be checked. If both hold, a refresh would need the first page number as well, but I won't guess at that value.

On success the two modes part. A refresh assigns `nextItems` to `store.items.value` and sets `store.offset` to its size; a normal load keeps the two statements it has now, including `+=`. I could fold both into `startOffset + nextItems.size`, but then a normal load would write from a value read before the request instead of adding to the current one. Keeping the lines as they are avoids that small change for existing callers. The `hasMore` rule needs no split, since a full page means the same thing in both modes.

An empty response deserves a thought. If everything on the tab has been deleted, a refresh receives nothing, so the items become an empty list, offset becomes 0 and `hasMore` becomes false. That is the truth about the tab, so I don't treat it specially. A short first page of 7 likewise leaves 7 items, offset 7 and `hasMore` false, even if 47 were held before.

Failure and cancellation mostly come for free, because the items, offset and `hasMore` are written only after the fetch has returned. Cancellation is still rethrown, and `finally` still lowers `isLoading`. The one thing that reads wrongly is the fallback text: "Unable to load this profile tab." is odd above a list that is still there. A refresh therefore falls back to "Unable to refresh this profile tab.", while an exception with its own message shows that message in either mode, as now.

Overlap is the remaining risk. If a load for offset 40 is in flight and a refresh finishes first, the late page would be appended to the 20 fresh items and leave a gap. The closure does not check `isLoading` before raising it, so that guard probably sits with whoever launches it, and a refresh should go through the same guard. I leave that policy where it is.

Tests should pin the refresh with 47 items held and 20 returned, checking that offset 0 is sent, that only the 20 remain and that offset ends at 20, for each of the four feed types. One more should fail a refresh with a message-less exception and find the items, offset and `hasMore` untouched and the new text set. Another should cancel a refresh midway. A default load from 20 to 40 items should confirm that appending has not moved.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of a profile tab into the shared store and appends it to the store's items.
+ * Loads one page of a profile tab into the shared store. By default that is the next page, which is
+ * appended to the store's items. A refresh loads the first page and puts it in place of those items.
  * The store's feed type picks one of four fetch calls, and each result list is mapped to
- * ProfileTabItem. The call reads offset and page from the store, then advances offset and sets
- * hasMore from how many items came back. isLoading is raised before the request and cleared in
- * finally. Cancellation is rethrown, and any other exception becomes errorMessage.
+ * ProfileTabItem. The call reads page from the store, and offset as well unless it is a refresh,
+ * which starts at 0. It then sets offset and hasMore from how many items came back. isLoading is
+ * raised before the request and cleared in finally. Cancellation is rethrown, and any other
+ * exception becomes errorMessage.
  */
 package altelor.com.pages.profile
 
@@ -13,6 +15,9 @@
 
 internal class ProfileGenericFeedStoreLoadMoreClosure(
     private val store: ProfileGenericFeedStore,
+    // True loads the tab again from its first item and replaces what the store holds. False, the
+    // default, loads the page that follows the items already held.
+    private val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         store.isLoading.value = true
@@ -27,10 +32,13 @@
             // The page is read once and passed unchanged to whichever branch runs; this closure
             // never changes it.
             val pageNum = store.page
+            // A refresh asks for the top of the tab. The store's own offset is not reset here, so a
+            // refresh that fails leaves the position for loading more intact.
+            val startOffset = if (refresh) 0 else store.offset
             val nextItems = when (store.feedType) {
                 ProfileGenericFeedStore.ProfileFeedType.Photos -> store.api.fetchProfilePhotos(
                     subServer = "tom",
-                    offset = store.offset,
+                    offset = startOffset,
                     limit = 20,
                     uid = uid,
                     page = pageNum,
@@ -46,7 +54,7 @@
                 }
                 ProfileGenericFeedStore.ProfileFeedType.Videos -> store.api.fetchProfileVideos(
                     subServer = "tom",
-                    offset = store.offset,
+                    offset = startOffset,
                     limit = 20,
                     uid = uid,
                     page = pageNum,
@@ -61,7 +69,7 @@
                 }
                 ProfileGenericFeedStore.ProfileFeedType.Posts -> store.api.fetchProfilePosts(
                     subServer = "tom",
-                    offset = store.offset,
+                    offset = startOffset,
                     limit = 20,
                     uid = uid,
                     page = pageNum,
@@ -79,7 +87,7 @@
                 // leaves id unset.
                 ProfileGenericFeedStore.ProfileFeedType.Groups -> store.api.fetchProfileGroups(
                     subServer = "tom",
-                    offset = store.offset,
+                    offset = startOffset,
                     limit = 20,
                     uid = uid,
                     page = pageNum,
@@ -94,11 +102,20 @@
                     )
                 }
             }
-            // Appending keeps earlier pages: with 20 items held and 20 received there are 40,
-            // offset goes from 20 to 40, and hasMore is true. If 7 come back, offset becomes 47
-            // and hasMore is false.
-            store.items.update { it + nextItems }
-            store.offset += nextItems.size
+            if (refresh) {
+                // The old items are replaced only now that the new page is here, so the tab does
+                // not go blank while it loads. With 47 items held and 20 received there are 20,
+                // offset goes from 47 to 20, and hasMore is true. If none come back, the tab is
+                // empty, offset becomes 0 and hasMore is false.
+                store.items.value = nextItems
+                store.offset = nextItems.size
+            } else {
+                // Appending keeps earlier pages: with 20 items held and 20 received there are 40,
+                // offset goes from 20 to 40, and hasMore is true. If 7 come back, offset becomes
+                // 47 and hasMore is false.
+                store.items.update { it + nextItems }
+                store.offset += nextItems.size
+            }
             // A full page means more items may follow.
             store.hasMore = nextItems.size >= 20
         } catch (error: CancellationException) {
@@ -106,9 +123,15 @@
             // Items, offset and hasMore stay as they were.
             throw error
         } catch (error: Exception) {
-            // After a failure items, offset and hasMore are left unchanged, so the next call asks
-            // for the same offset again.
-            store.errorMessage.value = error.message ?: "Unable to load this profile tab."
+            // After a failure items, offset and hasMore are left unchanged, so the next call that
+            // loads more asks for the offset the store already had. A failed refresh keeps the
+            // earlier items, and its fallback text says that only the refresh went wrong.
+            val fallbackMessage = if (refresh) {
+                "Unable to refresh this profile tab."
+            } else {
+                "Unable to load this profile tab."
+            }
+            store.errorMessage.value = error.message ?: fallbackMessage
         } finally {
             // Runs after success, failure and cancellation, so isLoading never stays true.
             store.isLoading.value = false
